Selecting an entity from code can highlight a logo that sits off-screen in the row, so the user sees no sign of the new selection. Screens should be able to opt in to having the newly selected logo brought into view. Existing screens must behave as they do now.

When the selection moves, selectPosition only announces changes for rows inside the list: the previous one and the new one. That redraws the highlight but says nothing about where the list is scrolled. If the new position lies beyond the visible part of the row, the highlight lands on a logo nobody can see. The adapter has no reference to the RecyclerView showing it, so it can't do anything about that today.

I want the adapter to handle this, because it already decides whether a position is real. A screen could scroll its own list after calling selectPosition, but it would have to repeat the same range check next to every call. RecyclerView tells its adapter when it is attached and detached, so I can hold the reference exactly for that time. I prefer a smooth scroll to a jump, since the user then sees the row travel to the selection. The behaviour sits behind a public boolean that starts as false, in keeping with the public selectedPosition field. MyGroupsFragment creates the adapter and calls selectPosition without knowing of any option, so it keeps what it has.

Take 12 entities with position 2 selected and a call for position 9. At present rows 2 and 9 are refreshed and the list stays where it is. With the option on, the same two rows are refreshed and the list also scrolls to 9. A call for position 12 is out of range, so it refreshes row 2 only and must not scroll, which is why the scroll belongs inside the existing bounds check.

Before attachment there is no list to move, so the selection is recorded and no scroll is attempted. On detach I clear the reference only if it is the same list, because an adapter handed to a second list may hear about the old one leaving afterwards. Tests should pin down the default without scrolling, the scroll for a valid position, and no scroll for -1, for the list size, or after detaching.

@@ -35,6 +35,10 @@
      * -1 means nothing selected; any value outside 0 to size-1 highlights no row.
      */
     public int selectedPosition = -1;
+    /** When true, selectPosition also scrolls the list until the selected row is in view. */
+    public boolean scrollToSelected = false;
+    /** The list showing this adapter, or null while it is detached. */
+    private RecyclerView recyclerView;
 
     public EntityAdapter(FragmentActivity activity, ScreenContract screen) {
         this.activity = activity;
@@ -77,6 +81,22 @@
         }
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
+            if (scrollToSelected && recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A newer list may have attached before the old one lets go; keep the newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
